The picker can only be used by tapping a row. Typing a name in the search box and pressing the keyboard's action key does nothing useful, even when the text names exactly one entry or only one entry is left. The caller also has no way to accept a value that is not in its list. Pressing the action key should pick an entry whose name matches the typed text apart from case, or else the only entry left. A caller that passes "allow_custom" as true should get the typed text back when neither applies. Tapping and plain back presses behave as today.

Today the activity takes the caller's strings from "search_list" and shows them in mListView. A TextWatcher on searchEdittext rebuilds a PassportSelectAdapter on every keystroke. A row tap stores the tapped string in selectedListItem and calls onBackPressed, which puts "selected_item" into the result only when that field is non-null. The search box has no editor action listener, so pressing the keyboard's done or search key falls through to default handling. At most that closes the keyboard. A user who has typed the whole name, or narrowed the list to one row, still has to reach up and tap that row. A caller also has no way to accept a value that is not in its list.

The first obstacle is that the activity does not remember what the list is showing. The filtered list is a local inside onTextChanged, and the adapter is replaced each time. To pick "the only item left" I need that list. I will keep a field, displayedList. It points at stringList when the search text is empty, and at the new filteredList otherwise. It is set right where the adapter is set, so the two cannot drift apart. I prefer this to reading the count back from the adapter, because the field needs no cast and no knowledge of PassportSelectAdapter's internals.

While there, I have to deal with the way the filter sets its adapter. Today the setAdapter call for the filtered list sits inside the for loop, so it runs once per item. When stringList is empty it never runs at all, and the list keeps showing whatever it showed before. Once the displayed list drives the keyboard pick, that stale case matters. So the adapter is set once, after the loop, together with displayedList. For a non-empty list the last adapter the loop set was already the complete filtered list, so what the user sees does not change.

The pick itself goes in one private helper, pickFromSearchText. It trims the typed text and refuses an empty string. It first looks through the full stringList for an entry equal to the text apart from case, and returns that entry in its own spelling. Failing that, it takes the single entry in displayedList if there is exactly one. Failing that, it returns the trimmed text when custom entries are allowed. Each success stores selectedListItem and calls onBackPressed, the same path a tap takes. The result code, the "selected_item" key and the closing animation therefore stay as they are.

The order is deliberate. An exact match must win over "only one left". Otherwise a listed name typed with a trailing space could never be picked while a longer name starting with it is the only one left. I check the exact match against stringList rather than displayedList. The filter works on the untrimmed text, so "North " with a trailing space filters to nothing, yet should still pick "North".

The option is read once in init as allowCustomEntry, via getBoolean("allow_custom", false). Callers that never pass it get false. For them the only new behaviour is the exact-match and single-item pick, and unmatched text still does nothing. The existing call that starts this activity from the search option screen keeps working untouched. The test that reaches the picker and calls onBackPressed without a selection also still gets a result with no "selected_item".

The editor action listener handles IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. It also handles a hardware enter key-down, because the layout's imeOptions probably leave the action unspecified and some keyboards send a key event instead. It returns whatever the helper returns. When nothing is picked it returns false and the system's default handling still runs. When something is picked it returns true, because the activity is already finishing.

Take the caller list "Sales", "West", "North". Type "nor" and press done. Today nothing is selected and the screen stays open. With the change, displayedList is just "North", no entry equals "nor", and the single-item rule returns "North" as "selected_item". Now type "es". Both "Sales" and "West" stay visible, there is no exact match, and without "allow_custom" the action key again does nothing. With "allow_custom" true and the text "East", the filter leaves nothing, because neither "sales", "west" nor "north" contains "east". The picker then returns "East".

Edge cases follow from this. Whitespace-only text is rejected before any rule runs, so a stray space never becomes a custom value. A case-insensitive exact match returns the list's own spelling, so "SALES" yields "Sales" and not the typed casing. A picker given an empty list now correctly shows an empty list while searching. With "allow_custom" it can still return typed text. The comment at the top of the class describes how a pick happens. I will extend it to name the keyboard route and the "allow_custom" extra. Its last sentence becomes "when something was picked", because the returned value may now be typed text and not a list item.

A test should start the picker with the three names above and type "nor" followed by a done action. It should assert that "selected_item" is "North" under the caller's result code. It should type "es" and assert the activity is not finishing. It should repeat with "allow_custom" true and "East" and expect "East" back. It should also check that " sales " returns "Sales". The existing back-press test should still see no "selected_item" in the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of strings from the caller and returns the one the user taps. The list
  * and toolbar title come from the "search_list" and "title" extras; typing filters the list
- * through a fresh adapter, and a tap stores the item and goes back. onBackPressed reports the
- * outcome with the caller's "result_code", adding "selected_item" only when an item was picked.
+ * through a fresh adapter, and a tap stores the item and goes back. The keyboard's action key
+ * picks too: an item matching the typed text apart from case, else the only item left by the
+ * filter, else the typed text itself when the caller sets "allow_custom". onBackPressed reports
+ * the outcome with the caller's "result_code", adding "selected_item" only when something was picked.
  */
 package com.solletia.salesapp.activities;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solletia.salesapp.R;
 import com.solletia.salesapp.adapter.PassportSelectAdapter;
@@ -36,6 +41,14 @@
      * Null until an item is tapped; a plain back press therefore returns no selection.
      */
     String selectedListItem;
+    /**
+     * What the list currently shows: the full list, or the latest filtered one.
+     */
+    private List<String> displayedList;
+    /**
+     * Set from the caller's "allow_custom" extra; lets the typed text itself be returned.
+     */
+    private boolean allowCustomEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,8 @@
     private void init() {
         stringList = new ArrayList<>();
         stringList = getIntent().getExtras().getStringArrayList("search_list");
+        displayedList = stringList;
+        allowCustomEntry = getIntent().getExtras().getBoolean("allow_custom", false);
         mListView = (ListView) findViewById(R.id.state_list_selectState);
         mListView.setTextFilterEnabled(true);
         mPassportSelectAdapter = new PassportSelectAdapter(this, stringList);
@@ -80,17 +95,58 @@
                 List<String> filteredList = new ArrayList<>();
                 String searchText = s.toString().toLowerCase();
                 if (s.length() == 0) {
+                    displayedList = stringList;
                     mListView.setAdapter(new PassportSelectAdapter(PassportSelectDetailsActivity.this, stringList));
                 } else {
                     for (String data : stringList) {
                         if (data.toLowerCase().contains(searchText)) {
                             filteredList.add(data);
                         }
-                        mListView.setAdapter(new PassportSelectAdapter(PassportSelectDetailsActivity.this, filteredList));
                     }
+                    displayedList = filteredList;
+                    mListView.setAdapter(new PassportSelectAdapter(PassportSelectDetailsActivity.this, filteredList));
                 }
             }
         });
+        searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return pickFromSearchText(v.getText().toString());
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Chooses an item for the text typed in the search box: an item spelled the same apart from
+     * case, else the only item left by the filter, else the text itself when the caller allows
+     * custom entries. Returns false, leaving the screen open, when none of these applies.
+     */
+    private boolean pickFromSearchText(String typedText) {
+        String text = typedText.trim();
+        if (text.length() == 0)
+            return false;
+        for (String data : stringList) {
+            if (data.equalsIgnoreCase(text)) {
+                selectedListItem = data;
+                onBackPressed();
+                return true;
+            }
+        }
+        if (displayedList != null && displayedList.size() == 1) {
+            selectedListItem = displayedList.get(0);
+        } else if (allowCustomEntry) {
+            selectedListItem = text;
+        } else {
+            return false;
+        }
+        onBackPressed();
+        return true;
     }
 
     @Override
